The recent-sentence store handles its list with index juggling that is hard to trust. Deleting by id walks two nested index loops and removes inside them, so after a removal the next entry is never checked. Clearing uses a list removing all of itself. The eviction index 49 is hard-coded beside the cap of 50 and only kept in step by a comment. I want the list handling to read plainly: deleting an id drops every entry carrying it, clearing simply empties the list, and the oldest-entry position follows from the cap. Order, cap, stored format and results otherwise stay as they are.

The class keeps up to `DATA_MAX_SIZE` sentences, newest first, and writes the whole list after each change. Most of the list handling is done by hand with integer indexes. `addData` finds an existing id with a counted `for` loop and calls `remove(i)`. `deleteData` nests two counted loops, over `ids` and over `recen_data`, and calls `remove(j)` inside the inner one. `deleteAll` empties the list with `recen_data.removeAll(recen_data)`. None of these is wrong in the common case, but each takes a second look to trust.

The nested loop in `deleteData` is the weakest. After `remove(j)` every later entry shifts down one place, and `j++` then steps past the entry that moved into slot `j`, so it is never compared. Take a list of A (id 3), B (id 3) and C (id 5) with ids ["3"]. Today j=0 removes A, the list becomes B, C, and j=1 looks at C, so B survives. Walking with an `Iterator` and calling `it.remove()` checks every element exactly once, and both A and B go. In practice `addData` keeps ids unique, so this rarely matters. Even so, the code should not depend on that to be correct, and the iterator form says what it means.

I keep `Integer.parseInt(id)` inside the inner comparison, where it is today, instead of parsing each id once up front. Parsing up front looks tidier, but it would throw `NumberFormatException` for a malformed id even when the list is empty. Today that input quietly does nothing, so the parse stays where it is. The outer loop becomes a for-each over the `String` ids, because its index served no other purpose.

In `addData` the same iterator idiom replaces the counted search. When `it.next().getId()` matches, `it.remove()` drops the old entry, the sentence goes to the front, the list is saved and the method returns. The list is changed structurally after `it.remove()`, but the method returns before the iterator is used again, so no concurrent modification can occur. The `==` comparison on `getId()` stays exactly as it is.

The eviction branch repeats `recen_data.add(FIRST_POSITION_IN_DATA, word)` in both arms. It reads more directly as one step: if the size has reached `DATA_MAX_SIZE`, remove the oldest, then always insert at the front. For a list of 50, both forms remove index 49 and insert at 0, leaving 50 entries. For a list of 12, both simply insert, giving 13. The comment above the branch about 50 and index 49 stays true. The Korean comments move to the two steps they now describe.

The hard-coded `LAST_POSITION_IN_DATA = 49` carries a Javadoc warning that it must stay one less than the cap. I would rather have the compiler keep that promise. Defining it as `DATA_MAX_SIZE - 1` needs `DATA_MAX_SIZE` declared first, because an instance initializer cannot refer to a field declared below it by simple name. So I swap the two declarations and reword the Javadoc to say the value is derived. I keep the constant and the `remove(LAST_POSITION_IN_DATA)` call rather than switching to `size() - 1`. That way a list somehow loaded with more than 50 entries is trimmed exactly as it is today.

`deleteAll` becomes `recen_data.clear()`. On an `ArrayList`, removing all of its own elements leaves it empty, which is what `clear` does directly, so the saved file and the reloaded list are unchanged. The class needs one new import, `java.util.Iterator`. No public signatures change, so callers that load, add, delete by id and delete all keep getting the same lists. The serialized `ArrayList<Sentence>` format on disk is untouched, so existing saved data still loads.

A test should pin down the cases this touches. Re-adding an existing id moves it to the front without growing the list. Adding a 51st distinct sentence leaves 50 entries with the newest first and the previous oldest gone. `deleteData` with an id that appears in two adjacent entries removes both. `deleteAll` leaves an empty list both in memory and after a fresh `loadRecent`.

@@ -21,14 +21,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AddRecentSentences {			
 	private final int FIRST_POSITION_IN_DATA = 0;
+	private final int DATA_MAX_SIZE = 50;
 	/**
-	 * Index of the oldest entry in a full list; it has to stay DATA_MAX_SIZE minus one.
+	 * Index of the oldest entry in a full list, derived from DATA_MAX_SIZE.
 	 */
-	private final int LAST_POSITION_IN_DATA = 49;
-	private final int DATA_MAX_SIZE = 50;
+	private final int LAST_POSITION_IN_DATA = DATA_MAX_SIZE - 1;
 	
 	private String path;
 	private ArrayList<Sentence> recen_data;
@@ -43,9 +44,10 @@
 	public boolean addData(Sentence word, int language) {
 
 		if (recen_data != null) {
-			for (int i = 0; i < recen_data.size(); i++) {
-				if (recen_data.get(i).getId() == word.getId()) {
-					recen_data.remove(i);
+			Iterator<Sentence> it = recen_data.iterator();
+			while (it.hasNext()) {
+				if (it.next().getId() == word.getId()) {
+					it.remove();
 					recen_data.add(FIRST_POSITION_IN_DATA, word);
 					saveRecent(recen_data);
 					return true;
@@ -57,14 +59,12 @@
 		
 		// At 50 entries the one at index 49 is dropped before the new one goes to index 0, so the
 		// size stays 50.
-		if (recen_data.size() < DATA_MAX_SIZE) {
-			// 제일 앞 번호로 입력합니다.
-			recen_data.add(FIRST_POSITION_IN_DATA, word);
-		} else {
-			// 마지막 번호를 지우고 제일 앞 번호로 입력합니다.
+		if (recen_data.size() >= DATA_MAX_SIZE) {
+			// 마지막 번호를 지웁니다.
 			recen_data.remove(LAST_POSITION_IN_DATA);
-			recen_data.add(FIRST_POSITION_IN_DATA, word);
 		}
+		// 제일 앞 번호로 입력합니다.
+		recen_data.add(FIRST_POSITION_IN_DATA, word);
 
 		saveRecent(recen_data);
 		return true;
@@ -118,10 +118,11 @@
 	}
 	
 	public ArrayList<Sentence> deleteData(ArrayList<String> ids) {		
-		for (int i = 0; i < ids.size(); i++) {
-			for (int j = 0; j < recen_data.size(); j++) {
-				if (recen_data.get(j).getId() == Integer.parseInt(ids.get(i))) {
-					recen_data.remove(j);
+		for (String id : ids) {
+			Iterator<Sentence> it = recen_data.iterator();
+			while (it.hasNext()) {
+				if (it.next().getId() == Integer.parseInt(id)) {
+					it.remove();
 				}
 			}
 		}
@@ -135,7 +136,7 @@
 	}
 	
 	public ArrayList<Sentence> deleteAll() {
-		recen_data.removeAll(recen_data);
+		recen_data.clear();
 		saveRecent(recen_data);
 		
 		recen_data = loadRecent();
